When a dialog is already open on the store ledger search screen, any further dialog passed to showDialog is silently discarded. The user never sees its message, and the presenter gets no sign that it was lost.

A dialog that arrives while another is open should appear once the earlier one is closed, in order of arrival, with only one on screen at a time. Passing the same dialog object again while it is open or waiting should still have no effect. hideDialog and the destruction of the screen must leave nothing open and nothing still to come.

showDialog currently looks at lovelyStandardDialog, and if that dialog is still showing it returns at once. The argument is not stored anywhere, so the early return is the last anyone hears of it. The method returns nothing and throws nothing, so the presenter cannot tell a shown dialog from a lost one. The comment above the check describes this outcome, but for a screen that reports search problems through dialogs it is a defect: a message can disappear only because it came at the wrong moment.

The intent behind the check is still sound. Two dialogs stacked on top of each other would be confusing, and lovelyStandardDialog holds a single reference, so hideDialog could dismiss only the newer one. I therefore keep the rule of one dialog at a time and change only what happens to the one that arrives second.

The obvious alternative is to dismiss the open dialog and show the new one in its place. That only moves the loss to the other message, and it can take a dialog away while the user is reading it or about to press a button. Keeping only the latest waiting dialog would lose messages as soon as a third one arrives. A first-in, first-out queue is the smallest structure that loses none of them, so I add pendingDialogs as a java.util.ArrayDeque.

The queue needs a signal that the open dialog has gone. LovelyStandardDialog.show() returns the underlying Android Dialog, so I can set a dismiss listener on it. This covers a button press, the Back key and a call to dismiss() alike, because all of them end in the dialog being dismissed.

Android delivers that listener as a message posted to a Handler, not inside the dismiss() call. There is therefore a short interval in which A is closed, B is still waiting and A's listener has not yet run. If showDialog(C) arrives in that interval and shows C directly because nothing is open, C overtakes B. For that reason showDialog always adds to the queue and then calls showNextDialog, which takes the oldest entry. B opens and C waits. When A's late listener runs, showNextDialog sees that B is showing and does nothing.

Take two distinct dialogs, A and B, passed one after the other. Under the present lines A opens, isShowing is true when B arrives, and B is dropped; after the user closes A the screen has no dialog. Under the new lines A opens, B goes into pendingDialogs, and closing A leads through onDialogDismissed to showNextDialog, which opens B. If only A is passed, it enters an empty queue and is taken out again in the same call, so it opens immediately as it does today.

Passing the same object twice needs separate care. Today showDialog(A) while A is open has no effect, and with a plain queue A would come back after the user had closed it. I skip the call if the argument is the open dialog or is already in the queue. The comparison is by object, because I have no dependable way to compare two dialogs by their text. If the presenter builds two separate dialogs with the same wording, the user will now see both in turn. I accept that, since guessing that two dialogs mean the same thing could hide a real message, but it is worth checking how often the presenter does this.

hideDialog has to empty the queue as well. If it only dismissed the open dialog, the listener would run shortly afterwards and open the next one, so a call meant to clear the screen would bring up something new. Clearing pendingDialogs before dismiss() makes the late listener find nothing. It also keeps what hideDialog gives today, which is that no dialog is left on screen after it. A showDialog call that follows hideDialog directly still opens its dialog at once, because the old one is no longer showing and the queue is empty.

onDestroy already calls hideDialog, so it gets the same clearing without new code; only its comment has to mention the waiting dialogs. This matters because showing a dialog on a destroyed activity fails with a bad window token. On a configuration change the waiting dialogs are discarded together with the open one. Carrying them over would not work in any case, since each dialog is probably built with the context of the old activity.

One more case lies between those two. A button in dialog A may finish the activity, after which A is dismissed and its listener runs before onDestroy. Opening B at that point would make it flash on a screen that is going away. onDialogDismissed therefore checks isFinishing and empties the queue in that case. I put this check in the listener and not in showNextDialog, so a dialog passed directly to showDialog with nothing open or waiting is still shown as it is now.

A Dialog has only one dismiss listener, so setting mine replaces any that the presenter has attached to the same dialog beforehand. I think that is unlikely, but it should be confirmed in the presenter before this goes in. The signature of showDialog does not change, and the places that open this screen refer only to the activity class, so they are unaffected.

Tests should pin down the order for three dialogs A, B and C, each opening only after the previous one is closed. They should also cover a repeated A that does not come back, hideDialog with B waiting followed by an idle main looper and no open dialog, and C passed directly after A is dismissed but before its listener runs, where B must still come first. A last test should finish the activity while B is waiting and check that B never opens.

@@ -3,8 +3,8 @@
  * presenter and model that are kept in a StateMaintainer. onCreate must inflate the layout and
  * find the views before setupMVP and searchStores run, because the presenter is handed the
  * RecyclerView. The RequiredViewOps overrides let the presenter switch the ProgressRelativeLayout
- * between loading, content, empty and error states. They also let it show one dialog through this
- * screen at a time.
+ * between loading, content, empty and error states. They also let it show dialogs through this
+ * screen, one at a time: a dialog that arrives while another is open waits until that one closes.
  */
 package com.ixnevex.salesflo.storeledgerstoresearch.view
 
@@ -25,6 +25,7 @@
 import com.ixnevex.salesflo.storeledgerstoresearch.presenter.StoreLedgerSearchPresenter
 import com.vlonjatg.progressactivity.ProgressRelativeLayout
 import com.yarolegovich.lovelydialog.LovelyStandardDialog
+import java.util.ArrayDeque
 
 class StoreLedgerSearchActivity : BaseActivity(), MVP_StoreLedgerStoreSearch.RequiredViewOps {
     /**
@@ -40,9 +41,14 @@
         StoreLedgerSearchActivity::class.java.name
     )
     /**
-     * The dialog last passed to showDialog, kept so that hideDialog and onDestroy can dismiss it.
+     * The dialog last put on screen, kept so that hideDialog and onDestroy can dismiss it.
      */
     private var lovelyStandardDialog: LovelyStandardDialog? = null
+    /**
+     * Dialogs passed to showDialog that are not on screen yet, oldest first. showNextDialog takes
+     * them from here and hideDialog discards them.
+     */
+    private val pendingDialogs = ArrayDeque<LovelyStandardDialog>()
     private var recyclerView: RecyclerView? = null
     private var progressRelativeLayout: ProgressRelativeLayout? = null
     /**
@@ -99,7 +105,10 @@
     }
 
     override fun hideDialog() {
-        // Does nothing if no dialog was ever shown.
+        // The waiting dialogs are discarded first. Otherwise the dismiss listener of the open
+        // dialog would bring up the next one just after the screen was asked to be clear.
+        pendingDialogs.clear()
+        // There is nothing to dismiss if no dialog was ever shown.
         if (lovelyStandardDialog != null) {
             lovelyStandardDialog!!.dismiss()
         }
@@ -110,15 +119,47 @@
     }
 
     override fun showDialog(dialog: LovelyStandardDialog) {
-        // If the previous dialog is still showing, the new one is dropped rather than queued, so a
-        // second dialog arriving while the first is open never appears.
-        if (lovelyStandardDialog != null) {
-            if (lovelyStandardDialog!!.isShowing) {
-                return
-            }
-        }
-        lovelyStandardDialog = dialog
-        lovelyStandardDialog!!.show()
+        // A dialog object that is already open or already waiting is not lined up again, so it
+        // does not come back after the user has closed it.
+        val isAlreadyOpen = isDialogShowing() && dialog === lovelyStandardDialog
+        if (isAlreadyOpen || pendingDialogs.contains(dialog)) {
+            return
+        }
+        // Every dialog goes through the queue, even when none is open. The dismiss listener runs a
+        // little after the dialog has closed, and a dialog arriving in between must not overtake
+        // the ones that are still waiting.
+        pendingDialogs.add(dialog)
+        showNextDialog()
+    }
+
+    private fun isDialogShowing(): Boolean {
+        return lovelyStandardDialog != null && lovelyStandardDialog!!.isShowing
+    }
+
+    /**
+     * Opens the dialog that has waited longest. Does nothing while another dialog is open or when
+     * none is waiting.
+     */
+    private fun showNextDialog() {
+        if (isDialogShowing()) {
+            return
+        }
+        val nextDialog = pendingDialogs.poll() ?: return
+        lovelyStandardDialog = nextDialog
+        nextDialog.show().setOnDismissListener { onDialogDismissed() }
+    }
+
+    /**
+     * Runs after a dialog has closed, whether the user or hideDialog closed it.
+     */
+    private fun onDialogDismissed() {
+        // A button of the closed dialog may have finished the activity. The next dialog would then
+        // only flash up on a screen that is going away.
+        if (isFinishing) {
+            pendingDialogs.clear()
+            return
+        }
+        showNextDialog()
     }
 
     override fun showEmptyView() {
@@ -164,8 +205,8 @@
     }
 
     override fun onDestroy() {
-        // Clears the loading state and any open dialog before the presenter is told whether this
-        // destruction is only a configuration change.
+        // Clears the loading state, any open dialog and the dialogs waiting behind it before the
+        // presenter is told whether this destruction is only a configuration change.
         hideProgress()
         hideDialog()
         mPresenter!!.onDestroy(isChangingConfigurations)
